When a request already has a User-Agent, it leaves the app with two: the existing value and the one built from the app version and the system agent. A network interceptor hits this on every call, because OkHttp has filled in its own default by then. Servers may read either value. Let whoever creates the interceptor choose what happens to an existing User-Agent: send both as now, send only ours, let the caller's value win, or join the two in one header. OkHttp's default must not count as a caller's value. Creating the interceptor without arguments must behave as today.

At present `intercept` finishes the headers by calling `builder.addHeader("User-Agent", buildUserAgent())`. `addHeader` appends, so a User-Agent that is already on the request stays there and ours is sent as a second header. The comment above that call says so, which makes it known behaviour, but the code that creates the interceptor has no way to ask for anything else.

This is more than a rare case. The program registers the class through `addNetworkInterceptor(RequestHeaderInterceptor())`, and OkHttp fills in a missing User-Agent before network interceptors run. On that client, a request whose author never thought about the header still arrives with something like `okhttp/4.9.0`. A server or proxy that reads only one of the two values may see the library name instead of the app version, and which one it picks is outside our control.

The smallest fix would be to swap `addHeader` for `header`, so that ours always replaces whatever is there. I don't want that as the only behaviour. It silently changes what existing clients send, and it discards a value that a caller set on purpose. The right answer depends on the client being built, so it belongs in a constructor option whose default is today's behaviour.

I'll add a nested enum, `UserAgentMode`, with four values. `ADD` is what happens now, `REPLACE` sends only ours, `KEEP` sends the caller's value if there is one and ours otherwise, and `COMBINE` sends both in a single header. Two booleans could express the same choices, but they would be harder to read at the call site and would need a rule for which one wins. A per-request marker header is another possibility, but it would have to be stripped before sending, and the choice seems to belong to the client rather than to a single call.

`KEEP` and `COMBINE` need to know what the caller supplied, and in the network position that is not the same as what is on the request. If `KEEP` simply trusted the existing header there, it would always keep the OkHttp default and our agent would never be sent. So a helper, `callerUserAgent`, ignores values that begin with `okhttp/` as well as blank ones, and returns null when nothing is left. The price is that a caller who deliberately sets a value with that prefix is treated as having set none. I accept that and state it in the comment on the enum.

Take a built agent of `3.2.0 Dalvik/2.1.0` and a request that arrives with `okhttp/4.9.0`. The present code sends two headers, `okhttp/4.9.0` and `3.2.0 Dalvik/2.1.0`, and `ADD` sends the same two in the same order. Each of the other three modes sends a single header, `3.2.0 Dalvik/2.1.0`.

Now let the request carry `Uploader/1.4` instead. Today it goes out with `Uploader/1.4` and `3.2.0 Dalvik/2.1.0` as separate headers, and `ADD` keeps that. `REPLACE` sends only `3.2.0 Dalvik/2.1.0`, `KEEP` sends only `Uploader/1.4`, and `COMBINE` sends `3.2.0 Dalvik/2.1.0 Uploader/1.4`. I put ours first in `COMBINE` because a server that parses the app version probably looks for it at the start of the value.

A request can also carry several User-Agent headers of its own. `request.header` would return only the last of them, so the helper reads `request.headers` and joins the remaining values with a space, in their order. `KEEP` and `COMBINE` therefore lose nothing the caller set, yet still write exactly one header, because they go through `builder.header`, which drops all earlier values of that name. `buildUserAgent` itself stays as it is, including the text "null" for a missing version name or system property.

Compatibility rests on the default argument. `RequestHeaderInterceptor()` still compiles, both where it is passed to `addNetworkInterceptor` and where `AuthorizationInterceptor` delegates to it, and both get `ADD`. Since the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code can create the class the same way. The description at the top of the file says that every request gets our User-Agent, which is not true under `KEEP`, so its wording has to change too.

Tests should run each mode against four requests: one with no User-Agent, one with `okhttp/4.9.0`, one with `Uploader/1.4`, and one with two caller values. They should compare the full list from `headers("User-Agent")`, because checking a single value would miss a duplicate. The case that matters most is the interceptor created without arguments, which must still yield both values with the existing one first.

@@ -2,7 +2,8 @@
  * Rewrites each outgoing request with signing and client headers before passing it on. The X-CMD
  * header picks the credential set, and addAuthHeaders signs a fresh message id and timestamp with
  * HmacMD5Util. POST requests get a Content-Type matching the configured data type, and every
- * request gets no-cache and a User-Agent built from the app version and the system agent. When
+ * request gets no-cache. A User-Agent is built from the app version and the system agent, and
+ * UserAgentMode decides how it goes together with one the request already has. When
  * logDebug is on, the headers of the request that was sent are printed, with the X-TOKEN value
  * masked.
  */
@@ -20,9 +21,32 @@
 import java.io.IOException
 import java.util.UUID
 
-class RequestHeaderInterceptor : Interceptor {
+class RequestHeaderInterceptor(
+    private val userAgentMode: UserAgentMode = UserAgentMode.ADD
+) : Interceptor {
+    /**
+     * What to do when the request already has a User-Agent. KEEP and COMBINE look only at values set
+     * by the caller: anything starting with "okhttp/" is taken for the default that OkHttp fills in
+     * before network interceptors run.
+     */
+    enum class UserAgentMode {
+        /** Send the built User-Agent as a further header next to the existing one. */
+        ADD,
+
+        /** Send only the built User-Agent. */
+        REPLACE,
+
+        /** Send the caller's User-Agent, or the built one if the caller set none. */
+        KEEP,
+
+        /** Send one header with the built User-Agent followed by the caller's. */
+        COMBINE
+    }
+
     companion object {
         private const val TAG = "RequestHeaderInterceptor"
+        private const val USER_AGENT = "User-Agent"
+        private const val OKHTTP_AGENT_PREFIX = "okhttp/"
     }
 
     /**
@@ -35,6 +59,16 @@
             return 1003
         }
         return 1001
+    }
+
+    /**
+     * Returns the User-Agent set by the caller, or null if there is none. Several values are joined
+     * with a space, in their order on the request.
+     */
+    private fun callerUserAgent(request: Request): String? {
+        val agents = request.headers(USER_AGENT)
+            .filter { it.isNotBlank() && !it.startsWith(OKHTTP_AGENT_PREFIX) }
+        return if (agents.isEmpty()) null else agents.joinToString(" ")
     }
 
     private fun addContentType(builder: Request.Builder): Request.Builder {
@@ -102,6 +136,23 @@
         return "$appAgent $sysAgent"
     }
 
+    private fun addUserAgent(builder: Request.Builder, request: Request): Request.Builder {
+        val ownAgent = buildUserAgent()
+        val callerAgent = callerUserAgent(request)
+        // addHeader() appends, so ADD can send two User-Agent headers; header() replaces every
+        // earlier value, so the other modes always send exactly one.
+        when (userAgentMode) {
+            UserAgentMode.ADD -> builder.addHeader(USER_AGENT, ownAgent)
+            UserAgentMode.REPLACE -> builder.header(USER_AGENT, ownAgent)
+            UserAgentMode.KEEP -> builder.header(USER_AGENT, callerAgent ?: ownAgent)
+            UserAgentMode.COMBINE -> builder.header(
+                USER_AGENT,
+                if (callerAgent == null) ownAgent else "$ownAgent $callerAgent"
+            )
+        }
+        return builder
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
@@ -116,9 +167,7 @@
             builder = addContentType(builder)
         }
         builder.header("Cache-Control", "no-cache")
-        // addHeader appends rather than replaces, so a request that already had a User-Agent ends
-        // up with two.
-        builder.addHeader("User-Agent", buildUserAgent())
+        builder = addUserAgent(builder, request)
         val response: Response = chain.proceed(builder.build())
         if (NetManager.baseConfig.logDebug) {
             // Logs the headers of response.request, which include the ones added above; only a
